A row of an imported Excel sheet can fail for several reasons, but this row mapping only stores the error text as one opaque string next to a separate error flag. Callers must build the line-break-joined text themselves, remember to set the flag as well, and cannot read the messages back one at a time. The same message can also end up in the text twice. The row should be able to collect its own errors: add messages one by one in the existing joined format, skip repeats, list them individually, and reset them.

The class holds one imported Excel row: a map of cell information keyed by string, the bill id, a boolean `error`, the row sequence and `rowErrMsg`. For errors it offers only plain accessors. `isError`/`setError` handle the flag and `getRowErrMsg`/`setRowErrMsg` handle the text, and nothing links the two. A row that has a message is not automatically an error row, and setting the flag does not need a message.

The import helper builds the multi-message text itself. It calls `setRowErrMsg(getRowErrMsg() + "\n" + errMessage)` on one branch and `setRowErrMsg(errMessage)` on another, so the format is already fixed by convention: messages joined by a single line break. That convention lives in the caller, not in the class that owns the data. Any other place that wants to record a row error has to repeat it, choose the branch correctly, and set the flag separately.

The weaknesses follow directly. If a caller takes the concatenating branch while the text is still null, Java string concatenation yields "null\n" followed by the message. If one validation runs twice, or two cells fail for the same reason, the row shows the same sentence twice. Nothing can turn the joined text back into separate messages, so code that wants to count or show them one by one has to re-split the string with its own idea of the separator.

I want the row to collect its own errors. A method that appends one message should mark the row as erroneous, put the message in place when there is no text yet, and otherwise join it with the same line break the helper uses. It should ignore a message the row already carries. Next to it I want a way to split the text back into its messages and a way to reset both the flag and the text. The separator becomes a private static constant. It is only a named "\n", so the stored text keeps exactly the shape it has today.

One alternative the class invites is to swap the string for a `List<String>` field with its own getter and setter. I reject that. Row mappings end up in a `Map<String, List<ExcelRowMappingInformation>>` that is cached and read back through `SerializationUtils.fromJsonString`, and preview data is handed to the sheet result in the same shape. A bean getter for a list would add a new property to that JSON, and replacing `rowErrMsg` would break cached data and the preview format. So `rowErrMsg` stays the single stored field. The new methods are deliberately named without the get/is/set prefixes (`appendRowErrMsg`, `splitRowErrMsgs`, `clearRowErr`), so serializers that discover properties through accessors do not pick them up. The static constant is not serialized either.

The other option is to make `setRowErrMsg` or `setError` smarter, for example having `setRowErrMsg` set the flag. I leave both setters exactly as they are. Deserialization probably goes through them, and a stored row with a message but `error` false must come back unchanged. The helper's existing calls also keep working untouched. I only extend the javadoc of `isError`, `setError`, `getRowErrMsg` and `setRowErrMsg` so they say how they relate to the new methods. `setError(false)` does not drop messages, and `setRowErrMsg` replaces the whole text without touching the flag.

For `appendRowErrMsg`, the order matters. The flag is set first, because a call to this method means the row failed even when no usable text comes with it. A null or whitespace-only message then returns without touching the text, so a blank reason never leaves a stray line break. If the current text is null or empty, the message becomes the text as is. Otherwise the method checks whether the message is already among the split messages and appends with the separator only when it is not. The comparison is exact, so "A" and "A " count as different messages. I accept that, since trimming would alter what callers wrote.

`splitRowErrMsgs` returns an empty list for null or empty text, so callers never need a null check. Otherwise it splits on the separator and keeps every piece that is not blank. Text written with doubled line breaks, or with a leading separator from older code, still yields only real messages. The result is a fresh `ArrayList` in insertion order, and changing it does not affect the row. `String.split` takes a regex, but "\n" has no special meaning there, so it splits on line feeds only. A carriage return left over from Windows-style text stays part of the message, which is the same behaviour as splitting by hand today.

An edge case: a message that itself contains a line break. Append still stores it verbatim, but a later split returns its parts separately, and the duplicate check for that same message compares the whole string against single-line pieces, so it would be appended again. Messages from the import code are probably one line each, so I note the limitation in how I think about it rather than add escaping, which would change the stored text.

Two examples. Today, a row with `rowErrMsg` null, after the helper's plain branch with "Field A is required" and then its concatenating branch with "Field B is not a number", holds "Field A is required\nField B is not a number". `error` is whatever the caller set separately. With the new methods, appending those two messages gives exactly the same text, `isError()` is true without any extra call, and `splitRowErrMsgs()` returns the two sentences in that order. Appending "Field A is required" a third time leaves the text unchanged.

Second example: a row whose text is "\nX\n\nY", perhaps produced by a caller that concatenated onto an empty string. The split returns [X, Y]. Appending "Z" gives "\nX\n\nY\nZ", because the existing text is kept as stored rather than normalised. `clearRowErr()` sets `error` to false and `rowErrMsg` to null. That is the same state the no-argument constructor leaves, so the constructor's comment stays accurate.

The change needs three new imports: `ArrayList`, `Collections` and `List` from `java.util`. `Map` and `Serializable` stay. The class javadoc gets a sentence saying that the error text is a line-break-joined list and can be built up message by message. No caller has to change, and the helper could later move to `appendRowErrMsg`, but that belongs in its own file and I leave it alone here.

A test should cover these points. Appending to an empty row sets both the flag and the text. A second, different message is joined with exactly one "\n". A repeated message is not added again. A null or blank message marks the row but leaves the text null. Splitting null, empty and irregular text returns the expected lists. Clearing resets both the flag and the text. Finally, a row serialized to JSON and read back has the same properties as before, with no new keys.

@@ -1,10 +1,16 @@
 package kd.bos.nocode.restapi.service.customimport.mapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Excel行数据映射
+ * <p>
+ * The row error text holds one or more messages joined by a line break; they can be
+ * collected one at a time with {@link #appendRowErrMsg(String)}.
  */
 public class ExcelRowMappingInformation implements Serializable {
     private Map<String, CellMappingInformation> cellInfors;
@@ -12,6 +18,11 @@
     private boolean error;
     private String rowSeq;
     private String rowErrMsg;
+
+    /**
+     * Separator placed between the individual messages held in rowErrMsg.
+     */
+    private static final String ERR_MSG_SEPARATOR = "\n";
 
     /**
      * Instantiates a new Excel row mapping information.
@@ -70,7 +81,7 @@
     /**
      * Is error boolean.
      *
-     * @return the boolean
+     * @return true once the row has been marked as erroneous, either directly or by appending a message
      */
     public boolean isError() {
         return error;
@@ -78,6 +89,8 @@
 
     /**
      * Sets error.
+     * <p>
+     * Setting the flag to false keeps the collected messages; use {@link #clearRowErr()} to drop both.
      *
      * @param error the error
      */
@@ -106,7 +119,7 @@
     /**
      * Gets row err msg.
      *
-     * @return the row err msg
+     * @return the row err msg, with several messages joined by a line break
      */
     public String getRowErrMsg() {
         return rowErrMsg;
@@ -114,10 +127,62 @@
 
     /**
      * Sets row err msg.
+     * <p>
+     * Replaces the whole error text and leaves the error flag untouched.
      *
      * @param rowErrMsg the row err msg
      */
     public void setRowErrMsg(String rowErrMsg) {
         this.rowErrMsg = rowErrMsg;
     }
+
+    /**
+     * Appends one error message to this row and marks the row as erroneous.
+     * <p>
+     * Messages are joined with a line break, matching the format already stored in rowErrMsg.
+     * A blank message still marks the row but adds no text, and a message that the row
+     * already carries is not repeated.
+     *
+     * @param errMsg the error message to append
+     */
+    public void appendRowErrMsg(String errMsg) {
+        this.error = true;
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return;
+        }
+        if (rowErrMsg == null || rowErrMsg.isEmpty()) {
+            this.rowErrMsg = errMsg;
+            return;
+        }
+        if (splitRowErrMsgs().contains(errMsg)) {
+            return;
+        }
+        this.rowErrMsg = rowErrMsg + ERR_MSG_SEPARATOR + errMsg;
+    }
+
+    /**
+     * Splits the row error text into its individual messages, skipping blank pieces.
+     *
+     * @return the messages in the order they were added, never null
+     */
+    public List<String> splitRowErrMsgs() {
+        if (rowErrMsg == null || rowErrMsg.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> msgs = new ArrayList<>();
+        for (String msg : rowErrMsg.split(ERR_MSG_SEPARATOR)) {
+            if (!msg.trim().isEmpty()) {
+                msgs.add(msg);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Clears the error state of this row, dropping the flag and every collected message.
+     */
+    public void clearRowErr() {
+        this.error = false;
+        this.rowErrMsg = null;
+    }
 }
